On the subject category screen, the only way to run a keyword search is to tap the search button next to the field. Pressing the search or Enter key on the keyboard does not start a search. The soft keyboard also stays open over the list after results arrive, so users must dismiss it by hand to see what was found.

The keyboard's search key, and a hardware Enter, should run exactly the same search as the button. The keyboard should close once search results are shown, whichever way the search was started.

Right now, `bindViews` attaches only click listeners: `ShowProgressClickListener` on the refresh button and `KeywordSearchClickListener` on `searchButton`. Nothing listens on `keywordEdit`, and the field is never told which IME action to offer. So the keyboard's action key does whatever the layout's defaults give, which is probably a newline or a plain "done", and no search starts. The only path into a search is the button listener, which reads the field and eventually posts message code 10 back into `handleMessage`.

I want the keyboard to trigger that same path. The least risky way is to have the field's editor action call `searchButton.performClick()`. That runs the existing `KeywordSearchClickListener` unchanged, with the same keyword handling, the same request and the same code 10 result.

I considered copying the search call into this activity instead. I don't know the exact request that listener builds. It probably reads the keyword, maybe checks for empty text, and calls the service with `handler`. Duplicating that would let the two paths drift apart, so delegating to the button is better.

To make the action key show as "search", I set `EditorInfo.IME_ACTION_SEARCH` on `keywordEdit` in `bindViews` and also make the field single-line. A multi-line EditText ignores the IME action and inserts a newline, so single-line is needed for the key to mean anything. A keyword box should not hold line breaks anyway. I attach an anonymous `TextView.OnEditorActionListener` there, next to the other listener setup. It forwards to a small private method that decides whether the action is a search.

The hardware keyboard case needs care. For Enter on a single-line field, TextView calls the listener with `IME_NULL` and a key event, once on key down and again on key up. If I searched on both, each Enter would fire two requests. So for a `KEYCODE_ENTER` event I search only on `ACTION_DOWN`, but return true for both, so the up event is consumed and nothing else acts on it. `IME_ACTION_SEARCH` arrives without a relevant event and searches once. Any other action returns false, so default handling stays as it is. This does not clash with `dispatchKeyEvent`, which only intercepts `KEYCODE_BACK` and passes everything else to super.

For closing the keyboard, I add a helper that asks `InputMethodManager` to hide the soft input for `keywordEdit`'s window token. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. I call the helper in two places. One is right before the keyboard-triggered click, so the keyboard goes away at once. The other is in the code 10 branch of `handleMessage`, after the results adapter is set. That second call is what covers searches started from the button, since I leave that listener's class alone. Hiding an already hidden keyboard does nothing, so the double call on the keyboard path is harmless. I guard against a null manager, although it is not expected on a normal device.

Nothing else in `handleMessage` changes. Code 10 still wraps the results in the "查找科目" node, sets its parent by the `LinkedList` rule, and still replaces the list even when it is empty. Zero results still show the toast and make `noSubjectsLayout` visible. Codes 1, -2 and -4 are not touched, and the progress dialog cancel at the end still runs for every message. Back navigation through `onBackClick` is unaffected, because the new listener never handles `KEYCODE_BACK`.

Take an example. A user types "护理" and presses the keyboard's search key. Today the key probably just closes the keyboard or adds a newline, `searchButton` is never clicked, and the list stays on `currentCategory`'s children. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard hides, and the button's click runs. When the code 10 message arrives, the list shows the results under the "查找科目" title, with the keyboard already closed.

Second example: a hardware Enter press. Today nothing searches. With the change, the down event triggers one search and the up event is swallowed, so exactly one request goes out and exactly one code 10 message follows. A search started from the button behaves as today, except that the keyboard now closes when the results come in.

Edge cases: searching before any category has loaded, with `currentCategory` still null, behaves the same as tapping the button in that state, because it is the same code path. An empty keyword is handled however the button listener handles it now. A test should check three things. The search action causes exactly one button click. An Enter down/up pair causes one click, not two. Handling a code 10 message, empty or not, leaves the soft keyboard hidden while the title and `noSubjectsLayout` visibility stay as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -117,6 +120,16 @@
 		
 		refreshButton.setOnClickListener(new ShowProgressClickListener(this));
 		searchButton.setOnClickListener(new KeywordSearchClickListener(this));
+		
+		// 键盘上的搜索键（或回车键）与搜索按钮效果相同
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onKeywordAction(actionId, event);
+			}
+		});
 	}
 
 	/**
@@ -194,6 +207,8 @@
 			currentCategory = searchResultCategories;
 			// The results list replaces the list even when it is empty.
 			listView.setAdapter(new CategoryAdapter(getAppContext(), resultItems));
+			// Results are shown, so the soft keyboard no longer needs to cover the list.
+			hideKeyboard();
 
 			refreshTitle();
 			
@@ -367,4 +382,41 @@
 		this.findViewById(R.id.errorAlert_linelyNoNetWork).setVisibility(View.GONE);
 		this.findViewById(R.id.errorAlert_linelyNoData).setVisibility(View.GONE);
 	}
+
+	/**
+	 * 处理搜索框的键盘动作：搜索键或回车键触发搜索
+	 */
+	private boolean onKeywordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitKeywordSearch();
+			return true;
+		}
+		// A hardware Enter arrives with a key event, once on key down and once on key up. Only the
+		// down event searches; the up event is consumed so one press sends one search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitKeywordSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭键盘并执行与搜索按钮相同的搜索
+	 */
+	private void submitKeywordSearch() {
+		hideKeyboard();
+		searchButton.performClick();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+	}
 }
